When a point API call fails with a JSON error body that carries neither the usual error fields nor a non-zero result code, the request always hands the caller the bare Volley error. Individual point requests have no way to read such request-specific bodies. They should be able to turn them into a meaningful error. Requests that don't opt in should behave exactly as today.

Today `parseNetworkError` decodes the error body with the response charset and parses it into a `JsonObject`. It then lets `ResponseChecker.checkResponse(root)` decide. If that throws a `PointApiException`, the exception is rewrapped with the `NetworkResponse`. If the body has no error fields and no non-zero result code, control falls out of the try block and the original `VolleyError` is returned. The method is `final`, and that is reasonable because the decoding and wrapping should not be duplicated. But it leaves subclasses such as `GetPointRequest` no say over a parsed body that the generic checker does not recognise. A request whose endpoint reports failure in its own shape loses that information, even though the body has already been parsed.

I considered two other approaches. Making `parseNetworkError` non-final would force every overriding subclass to repeat the null checks, the charset decoding, the JSON parsing and the `PointApiException` rewrapping. Teaching `ResponseChecker` about per-endpoint shapes would push request-specific knowledge into a shared checker. A narrow protected hook is the better fit. It gets called only in the fall-through case, receives the original error and the already-parsed root, and by default returns the original error.

The hook runs inside the existing try block, and that gives useful behaviour for free. If an override throws a `PointApiException`, the existing catch wraps it with `error.networkResponse` and keeps it as the cause, just as for checker failures. If an override throws anything else, the exception is logged with the usual warning and the original error is still returned. The hook is never reached when there is no response, when the body is null, or when the body is not a JSON object. So overrides can rely on a non-null root and a non-null `error.networkResponse`. The comment above the decoding says a body with neither field "falls through to return the original error". That sentence becomes false and has to be reworded to mention the hook.

Take an HTTP 503 whose body is a JSON object that the checker accepts. Today the caller receives the original `VolleyError`. With the default hook the caller still receives that same instance, so existing requests see no difference. A subclass overriding the hook could instead throw a `PointApiException` describing the condition. The caller would then get a new `PointApiException` carrying the 503 `NetworkResponse`. Take an HTML error page: parsing fails before the hook, a warning is logged and the original error comes back, both before and after the change.

A test should pin down four things. The default returns the identical error object. An override's returned error is passed through. A `PointApiException` thrown by an override arrives wrapped with the network response and the override's exception as cause. The hook is not invoked when `ResponseChecker` already raises, or when the body fails to parse.

@@ -51,11 +51,13 @@
             try {
                 // The body is decoded with the charset the response declares, then ResponseChecker
                 // decides. Error fields or a non-zero result code become a PointApiException; a
-                // body with neither falls through to return the original error.
+                // body with neither is handed to parseUnrecognizedErrorBody, which by default
+                // returns the original error.
                 String responseBody =
                         new String(networkResponse.data, getResponseCharset(networkResponse));
                 JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
                 ResponseChecker.checkResponse(root);
+                return parseUnrecognizedErrorBody(error, root);
             } catch (PointApiException pointApiException) {
                 return new PointApiException(pointApiException.getCode(),
                         pointApiException.getMessage(), error.networkResponse, pointApiException);
@@ -67,4 +69,21 @@
         }
         return error;
     }
+
+    /**
+     * Called for an error response whose body is a JSON object that ResponseChecker accepted,
+     * so that a request can interpret an error body specific to its endpoint. The default returns
+     * the original error unchanged.
+     * <p>
+     * A PointApiException thrown here is rewrapped with the NetworkResponse and kept as cause. Any
+     * other exception is logged and the original error is returned.
+     *
+     * @param error the Volley error; its networkResponse is never null here
+     * @param root  the parsed error body
+     * @return the error to deliver to the error listener
+     */
+    protected VolleyError parseUnrecognizedErrorBody(VolleyError error, JsonObject root)
+            throws Exception {
+        return error;
+    }
 }
